Every render of a leaderboard row repeats all of its work, even when nothing about the row has changed. It looks up each child view again, rewrites the rank, icon and score, and cancels, clears and reloads the avatar, so an avatar that is already on screen is blanked and fetched again. Rendering should cost much less when the same row is drawn again in the same view, and an avatar that has already loaded should stay in place while the user's image is unchanged. Reused views must still never show another row's data or avatar.

render treats every call as if the view were new. It calls findViewById for the rank (twice), the icon, the name, the avatar and the score, and then writes all of them. Only the name and the avatar depend on props. The rank text, its text appearance, the icon and the score come from rowData alone, so repeating those writes for the same rowData in the same view changes nothing on screen.

The avatar is the expensive part. Each render calls cancelRequest, sets the drawable to null and starts a new load whenever the user has an image. For a rank 1 row whose user image is A and already displayed, a second render with the same props sets the header style and icon_first_place again, empties the avatar and requests A at size 24 once more. Even if that load is answered from a cache, the work is wasted, and the avatar can flash empty.

The obvious shortcut is to compare props with oldProps, which render already receives. I decide against it because oldProps describes what the model rendered before, while the question is what this particular view currently contains. A view can be handed to another row and come back, and whether oldProps is reset at that point depends on the base class. A record stored on the view itself answers the question directly, whichever LeaderboardRowCell rendered into it last.

So I attach a small RowViews object to the row view. It holds the five child views, the rowData last written, and the image last requested. I store it with setTag under the key ViewIds.rank rather than in the plain tag, so it cannot collide with code that uses the plain tag. The first render of a view creates it, and later renders pick it up with a safe cast. The findViewById calls then happen once per view instead of once per render.

For the fixed part, render compares boundRow with rowData by identity and calls bindRowData only when they differ. Identity is the cautious choice: an equal but distinct object merely causes the same writes as today. This relies on a RankedUserScore not being modified after it is passed in, which is probably so but should be checked. The name is still written on every render, because it comes from state, and the click listener is still set each time, so a tap always goes through the cell that rendered last.

For the avatar, bindAvatar returns early only if the image is non-null, equals boundImage, and the avatar view has a drawable. In the example above, the second render finds A in boundImage and a drawable in place, so nothing is cancelled, cleared or loaded. If the image becomes B, the condition fails, boundImage becomes B, and the existing cancel, clear and load sequence runs. With a null image the sequence still runs up to the clear, so the avatar ends up empty as it does now.

The drawable check matters for loads that have not finished or have failed. In both cases the drawable is still null after the clear, so the next render starts the load again, exactly as at present. Without the check, a failed avatar would stay empty for as long as the view kept that image. The price is that a render during a pending load still restarts it, and I accept that to keep the retry. One more thing to confirm is that no other model class draws into recycled views of this same layout, since it would change the contents without updating RowViews.

A test should render the same cell twice into one view with a drawable set in between, and check that no second load starts and the drawable survives. It should then render a cell with rank 7 into that view and expect the subtext style, icon_smallRank_starry, the new score and the new user's avatar. Two further cases are worth pinning: a changed image for the same row must clear and reload, and a render with the drawable still null must request the image again. The constructor is untouched, so LeaderboardCell keeps building its rows as it does now.

@@ -30,12 +30,27 @@
   }
 
   override fun render(props: UserProps, oldProps: UserProps?, view: View) {
-    view.findViewById<TextView>(ViewIds.rank).text = rowData.rank.toString()
+    val views = view.getTag(ViewIds.rank) as? RowViews ?: RowViews(view).also { view.setTag(ViewIds.rank, it) }
+
+    // The row data is fixed, so it is only written when the view last showed a different row.
+    if (views.boundRow !== rowData) {
+      bindRowData(views)
+      views.boundRow = rowData
+    }
+
+    views.name.text = props.user?.name?.toString()
+    bindAvatar(views, props)
+
+    view.setOnClickListener(this::openLink)
+  }
+
+  private fun bindRowData(views: RowViews) {
+    views.rank.text = rowData.rank.toString()
 
 
     // Ranks 1 to 3 get the header style here and a medal icon below. Rank 0, negative ranks and
     // ranks above 3 get the subtext style and the star icon.
-    TextViewCompat.setTextAppearance(view.findViewById(ViewIds.rank), if (rowData.rank in 1..3) StyleIds.guide_pencilTestOutlineHeaderMono else StyleIds.guide_pencilTestSubtext)
+    TextViewCompat.setTextAppearance(views.rank, if (rowData.rank in 1..3) StyleIds.guide_pencilTestOutlineHeaderMono else StyleIds.guide_pencilTestSubtext)
     //update icon id depending on the rank
     val imageRes = when (rowData.rank) {
       1 -> DrawableIds.icon_first_place
@@ -44,24 +59,39 @@
       else -> DrawableIds.icon_smallRank_starry
     }
 
-    view.findViewById<ImageView>(ViewIds.rankIcon).setImageResource(imageRes)
+    views.rankIcon.setImageResource(imageRes)
+    views.score.text = rowData.score
+  }
 
-    view.findViewById<TextView>(ViewIds.leaderboardSummaryName).text = props.user?.name?.toString()
+  private fun bindAvatar(views: RowViews, props: UserProps) {
+    val image = props.user?.image
+    val avatarView = views.avatar
+    // An avatar that has already arrived for this image is kept. Without a drawable the load is
+    // still pending or has failed, so it is started again.
+    if (image != null && image == views.boundImage && avatarView.drawable != null) return
+    views.boundImage = image
 
-    val avatarView = view.findViewById<CircleImageView>(ViewIds.leaderboardSummaryImage)
     // The pending load is cancelled and the image cleared first, so a reused view never shows the
     // previous row's avatar or receives its late image. With no user image the avatar stays empty.
     AppDependencies.requireUserSession().cancelRequest(avatarView)
     avatarView.setImageDrawable(null)
-    props.user?.image?.let { AppDependencies.requireUserSession().load(ImageUrls.resize(it, 24)).into(avatarView) }
-
-    view.findViewById<TextView>(ViewIds.score).text = rowData.score
-
-    view.setOnClickListener(this::openLink)
+    image?.let { AppDependencies.requireUserSession().load(ImageUrls.resize(it, 24)).into(avatarView) }
   }
 
   private fun openLink(view: View) {
     val context = view.context
     context.openUser(rowData.userId)
   }
+
+  // Kept as a tag on the row view: its child views and what was last bound to them. It belongs to
+  // the view, not the model, so it stays correct when the view is reused for another row.
+  private class RowViews(view: View) {
+    val rank: TextView = view.findViewById(ViewIds.rank)
+    val rankIcon: ImageView = view.findViewById(ViewIds.rankIcon)
+    val name: TextView = view.findViewById(ViewIds.leaderboardSummaryName)
+    val avatar: CircleImageView = view.findViewById(ViewIds.leaderboardSummaryImage)
+    val score: TextView = view.findViewById(ViewIds.score)
+    var boundRow: RankedUserScore? = null
+    var boundImage: Any? = null
+  }
 }
